The add/edit account screen forgets what was picked when Android rebuilds it, for instance on rotation or when the process is reclaimed while the gallery is open. The chosen role, service company and attendance method fall back to their starting values, and a picture returned from the gallery is silently dropped. On an edit, this can send the old values without the user noticing. These three choices should still be shown and still count after a rebuild, and a returning picture should reach the picker that asked for it. A freshly opened screen should behave as it does today.

The form keeps its picks in plain fields of the activity: `special` starts at -1, which its comment defines as not chosen, `serviceCompanyId` and `attendMethod` start at 0, and `picking` starts at null. Nothing writes these values to instance state, and although `initData` receives `savedInstanceState`, the lines that fill the form never read it. When the platform destroys the screen and builds it again, the new instance therefore begins from those defaults, whatever the user had picked.

The visible half of each pick goes the same way. The handlers in `btnClick` put the picked text straight into a `TextView`, and a plain `TextView` does not keep its text over a rebuild unless the layout asks for it. If a layout did ask for it, things would be worse: the old role would be on display while `special` was back at -1. Text fields such as `tvName` are different, because an `EditText` with an id is restored by the platform after creation, over whatever `initData` has put there.

The gallery case is the likeliest trigger. While another app is in front, Android may reclaim this process, and the result then arrives at a new activity instance. `onActivityResult` forwards it with `picking?.onActivityResult(...)`, and with `picking` at null the safe call does nothing. The user confirms a picture, comes back and finds no picture and no message.

Take a new account where the user picks the role at position 2 and the attendance method at position 1, then rotates the phone. At present `special` goes from 2 back to -1 and `attendMethod` from 1 back to 0, so `tvRole` loses its text and `tvAttend` shows the first method. With the change, the bundle carries 2 and 1, both fields are set again before anything is displayed, and the two views show the entries at those positions.

Now take an edit where the user opens the gallery from the `idCard` picker and the process is reclaimed. At present the result meets a null `picking` and vanishes. With the change, the view id of that picker is in the bundle, the new instance looks up the same view, and `onActivityResult` hands the result to it. The edit also has the nastier form of the first problem: the submit code probably falls back to the account's existing role and unit when none is picked, so a lost choice would go out as the old value with no complaint. For a new account the form more likely asks for the role again, which is only annoying.

Saving in `onSaveInstanceState` and reading back in `initData` fits what the class already has, since the bundle is handed to it there. Pinning the activity against configuration changes would only cover rotation and leave the reclaimed process broken, which is the case that loses pictures. Keeping the values in the presenter would fail for the same reason, because it dies with the process.

The order inside `initData` matters. The block for an existing account runs first and probably sets the attendance method from that account, so the saved picks have to be applied after it or they would be overwritten. Only then are the choices displayed. When there is no saved bundle, the restoring step is skipped and the starting values are shown as before, including the first attendance method as the fallback for a position outside the array.

Displaying the choices now has two occasions, right after a pick and after a rebuild, so I want one function that derives the texts from the fields. The role and attendance texts come from the same string arrays that the dialogs are given, indexed by the position the dialog reports, so a pick shows the same text as today. This also keeps the text and the value behind it from drifting apart. With nothing picked, `special` is -1, `getOrNull` yields null and `tvRole` stays as the layout has it.

The service company needs its name stored as well as its id. The list of names arrives through the presenter, which has to fetch it again after a rebuild, so the name cannot be looked up at the moment the form is displayed. Saving only the dialog position would be fragile too, as the reloaded list might be ordered differently. I keep the name as a `CharSequence` beside `serviceCompanyId`, so that both come back together without waiting for the list, and the view is left alone while the name is empty.

For the picker, a view reference cannot go into a bundle but its id can, with `View.NO_ID` standing for no pick so far. The id resolves as soon as the layout is in place, which is already true when `initData` runs, and the platform delivers activity results only after creation. An id left over from a pick that has already finished is harmless, since it does no more than the field itself does today when no further result arrives.

Pictures already sitting in the pickers before the rebuild are a separate matter. Whether `PhotoPicker` keeps its own contents still has to be checked, and saving them from here would mean guessing how it tells new pictures from those already on the server. I leave that out and limit the work to the three choices and the routing of the returning result. The intent that `PersonActivity` uses to open this screen needs no change, because the platform hands it to the rebuilt activity again.

A test should launch the screen, pick a role, a service company and an attendance method, recreate the activity and check that the three texts are unchanged and that submitting sends the picked values. It should do this for an edit as well as for a new account, with an attendance method other than the account's own. A second test should recreate the activity between opening the gallery and its result, once per picker, and check that the right picker receives it. A first launch with no picks should still show an untouched role field and the first attendance method.

@@ -27,6 +27,8 @@
  * the photo and ID-card pictures going up first).
  * Opened from PersonActivity: "data" = the organisation Node to add to, or, with "type" 1, the
  * PersonE to edit. On success the person lists and trees reload ("update_person_info").
+ * The role, service company and attendance picked, and the gallery pick under way, are kept when
+ * the system rebuilds the screen.
  */
 class PersonAddActivity : IBaseActivity<PersonAddPresenter>(), PersonAddContract.View {
 
@@ -36,6 +38,8 @@
     /** account_special (0 决策, 1 管理, 2 专业, 3 劳务); -1 not chosen */
     private var special = -1
     private var serviceCompanyId = 0
+    /** the name picked with serviceCompanyId (the list may not be loaded when it is shown again); empty: not chosen */
+    private var serviceCompanyName: CharSequence = ""
     private var attendMethod = 0
     /** the picker whose gallery pick is under way (the two share the picture request code) */
     private var picking: PhotoPicker? = null
@@ -62,7 +66,6 @@
                 PicSelUtil.selPicture(this, picker.maxCount - picker.data.size)
             }
         }
-        val methods = resources.getStringArray(R.array.person_attend_method)
         person?.let {
             findViewById<EditText>(R.id.tvName).setText(it.account_name)
             findViewById<EditText>(R.id.tvAccount).setText(it.account)
@@ -72,29 +75,64 @@
             if (it.url.isNotBlank()) findViewById<PhotoPicker>(R.id.picker).setNewData(listOf(it.url))
             it.id_pic_list?.let { l -> findViewById<PhotoPicker>(R.id.idCard).setNewData(l.map { f -> f.url }) }
         }
-        findViewById<TextView>(R.id.tvAttend).text = methods.getOrElse(attendMethod) { methods[0] }
+        // after the account's own values: what was picked before a rebuild goes over them
+        savedInstanceState?.let { restoreChoices(it) }
+        showChoices()
         mPresenter?.getServiceCompany()
     }
 
     override fun updateCompanyStr(companies: List<String>) {
         this.companies = companies
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPECIAL, special)
+        outState.putInt(STATE_COMPANY_ID, serviceCompanyId)
+        outState.putCharSequence(STATE_COMPANY_NAME, serviceCompanyName)
+        outState.putInt(STATE_ATTEND, attendMethod)
+        outState.putInt(STATE_PICKING, picking?.id ?: View.NO_ID)
+    }
+
+    /** Takes up again what was picked before the system rebuilt the screen. */
+    private fun restoreChoices(state: Bundle) {
+        special = state.getInt(STATE_SPECIAL, special)
+        serviceCompanyId = state.getInt(STATE_COMPANY_ID, serviceCompanyId)
+        serviceCompanyName = state.getCharSequence(STATE_COMPANY_NAME, serviceCompanyName)
+        attendMethod = state.getInt(STATE_ATTEND, attendMethod)
+        // the gallery's result may come to this new screen: it belongs to the picker that asked for it
+        val pickerId = state.getInt(STATE_PICKING, View.NO_ID)
+        if (pickerId != View.NO_ID) picking = findViewById<PhotoPicker>(pickerId)
+    }
+
+    /** Shows the role, service company and attendance picked; a role or company not chosen leaves its field alone. */
+    private fun showChoices() {
+        resources.getStringArray(R.array.person_account_special).getOrNull(special)?.let {
+            findViewById<TextView>(R.id.tvRole).text = it
+        }
+        if (serviceCompanyName.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvServiceCompany).text = serviceCompanyName
+        }
+        val methods = resources.getStringArray(R.array.person_attend_method)
+        findViewById<TextView>(R.id.tvAttend).text = methods.getOrElse(attendMethod) { methods[0] }
     }
 
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvRole -> DialogUtil.showSinglePickDialog(this, getString(R.string.person_l_role),
-                resources.getStringArray(R.array.person_account_special).toList()) { content, position ->
+                resources.getStringArray(R.array.person_account_special).toList()) { _, position ->
                 special = position
-                findViewById<TextView>(R.id.tvRole).text = content
+                showChoices()
             }
             R.id.tvServiceCompany -> DialogUtil.showSinglePickDialog(this, getString(R.string.person_l_service_company), companies) { content, position ->
                 serviceCompanyId = mPresenter?.getServiceId(position) ?: 0
-                findViewById<TextView>(R.id.tvServiceCompany).text = content
+                serviceCompanyName = content
+                showChoices()
             }
             R.id.tvAttend -> DialogUtil.showSinglePickDialog(this, getString(R.string.person_l_attend),
-                resources.getStringArray(R.array.person_attend_method).toList()) { content, position ->
+                resources.getStringArray(R.array.person_attend_method).toList()) { _, position ->
                 attendMethod = position
-                findViewById<TextView>(R.id.tvAttend).text = content
+                showChoices()
             }
             R.id.tvRight -> submit()
         }
@@ -152,4 +190,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         picking?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** keys of the picks in the saved instance state */
+        const val STATE_SPECIAL = "person_add_special"
+        const val STATE_COMPANY_ID = "person_add_company_id"
+        const val STATE_COMPANY_NAME = "person_add_company_name"
+        const val STATE_ATTEND = "person_add_attend"
+        const val STATE_PICKING = "person_add_picking"
+    }
 }
